Every operation on a service listener list goes through one monitor on the whole map. Registering, deregistering and each start or stop notification all wait on each other, even for unrelated service classes. Each notification also builds a fresh copy of the listener list, even when nobody listens. On top of that, deregistering the last listener for a class leaves an empty entry behind, so the map only ever grows.

The list should work without that global lock while keeping today's behaviour. Duplicate registrations must still be notified twice, and one deregistration must still remove one occurrence. A listener that registers or deregisters during a notification must still take effect from the next event. Classes with no listeners left should disappear from the map.

Right now `mListener` is a ConcurrentHashMap, yet every access to it sits inside `synchronized (mListener)`. That is because the values are plain ArrayLists, which are not safe to mutate and read from several threads. The map's own concurrency is therefore wasted. Registration, deregistration, `reset` and the copying step in `notifyListener` all serialise on one monitor, whichever service class they concern. The registry owns two such lists, one for "StartService" and one for "StopService". Every service start or stop goes through `notifyListener`, so this monitor is on a fairly hot path.

`notifyListener` also allocates a new ArrayList on every call and copies the listeners into it under the lock. It then iterates outside the lock, so that a listener may register or deregister from inside its callback without deadlocking or hitting a ConcurrentModificationException. The copy is the price of that guarantee. It is paid even when the service class has no listeners at all.

The third weakness is spelled out in the comment in `deregisterListener`: "An empty list stays in the map." Registering a listener for a class and deregistering it again leaves a key with an empty ArrayList. Over the life of a registry, every class that was ever listened to stays in the map. That is a slow leak, and it also means `get` in `notifyListener` returns a non-null empty list that still gets copied.

I want to let the data structure carry the thread safety instead of a lock around it. The values become CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. That is exactly the semantics the current copy provides: changes made during a notification are not seen by the running loop, only by the next event. `notifyListener` can then do a single `get` and iterate the result directly, with no lock and no copy. Listener lists are small and change rarely compared with how often they are read, which is the case copy-on-write is made for.

The harder part is making creation and removal of the per-class list atomic, now that there is no outer lock. A naive `computeIfAbsent(...).add(...)` in `registerListener` has a race. A concurrent deregistration could remove the entry after `computeIfAbsent` returns but before `add` runs, and the listener would land in a list that is no longer in the map. So registration uses `compute`, which creates the list if needed and adds the listener inside one atomic step per key. Deregistration uses `computeIfPresent`, which removes the listener and returns null when the list is empty. ConcurrentHashMap then drops the key inside that same atomic step. Both functions only touch their own key, so threads working on different service classes no longer block each other.

I considered keeping the ArrayLists and the monitor and only deleting empty entries in `deregisterListener`. That would fix the leak but leave the global serialisation and the per-event copy in place. I also considered a ReadWriteLock, so that notifications could share a read lock. That still needs the copy, because listeners must be called outside the lock, and it adds more code than it saves. The copy-on-write plus per-key atomic compute approach removes the locking entirely and also removes the copy.

Some behaviour must stay exactly as it is, and I have checked each point. CopyOnWriteArrayList.add accepts duplicates, so a listener registered twice is still notified twice, and the existing comment stays true. `remove(Object)` removes only the first occurrence, as ArrayList.remove did, so one deregistration still removes one occurrence. I rewrite that comment because its second sentence becomes false. Order of notification is still insertion order. The per-listener try/catch that logs through `CServiceRegistry.LOG.error` and carries on with the next listener is untouched. `registerListener` and `reset` keep their public modifier and the other methods keep package visibility, so the registry's calls all compile unchanged. `reset` becomes a bare `mListener.clear()`, which ConcurrentHashMap handles safely alongside concurrent `compute` calls.

Two examples show the difference. Register listener L for class Foo, then deregister L for Foo. Today the map ends up holding "Foo" mapped to an empty ArrayList. With the change, the remapping function in `computeIfPresent` sees an empty list after the removal and returns null, so "Foo" is no longer a key. Now register L twice for Foo and deregister once. Today the list is [L], and afterwards it is still [L], because the list is not empty and the entry stays. A notification for a service whose `getService().getName()` is "Bar", with nobody listening, currently takes the monitor and allocates an empty ArrayList. Afterwards it does one lock-free `get`, sees null, and returns at once.

There is one subtle case. A listener being notified for Foo deregisters itself, the list becomes empty and the key is removed. The running loop keeps going over its snapshot, so the remaining listeners in that snapshot are still called, just as they are with today's copy. If that listener then registers again, `compute` creates a fresh list under the key, and the next event for Foo finds it. A second concurrent notification for Foo that already fetched the old list object also just iterates its own snapshot. Nothing is lost and nothing throws.

Imports change with the code. ArrayList is no longer used anywhere in this class once the copy and the list creation are gone, so its import goes, and CopyOnWriteArrayList is imported instead. The field keeps its declared type `Map<String, List<IServiceListener>>`. Its Javadoc no longer says the values are guarded by synchronized on the map, because that would now be false. The constructor stays as it is.

A test should pin down several things. Register then deregister leaves no entry behind, which can be checked through a later notification finding nothing, or by reflection on the map. A duplicate registration is notified twice, and one deregistration cuts that to once. A listener that deregisters itself during a notification is not called again in the same loop, but the others in the snapshot are. A listener registered from inside a callback is not called for the current event but is called for the next one. A stress test registering and deregistering on several threads, while another thread notifies, should end with exactly the expected listeners and no exceptions.

@@ -3,10 +3,10 @@
 import de.renmevio.nyssr.service.IServiceListener;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +20,9 @@
     private final IServiceRegistry mServiceRegistry;
     private final String mEventType;
     /**
-     * Keyed by service class name. The ArrayList values are guarded by synchronized on this map.
+     * Keyed by service class name. Each value is a copy-on-write list that is only created and
+     * dropped inside an atomic map operation for its key, so no additional lock is needed.
+     * A class without listeners has no entry.
      */
     private final Map<String, List<IServiceListener>> mListener;
 
@@ -37,12 +39,14 @@
      * @param aListener the listener
      */
     public void registerListener(@NotNull Class<?> aClass, @NotNull IServiceListener aListener) {
-        synchronized (mListener) {
-            String name = aClass.getName();
-            // Duplicates are allowed. A listener registered twice is notified twice.
-            List<IServiceListener> listeners = mListener.computeIfAbsent(name, k -> new ArrayList<>());
-            listeners.add(aListener);
-        }
+        // Duplicates are allowed. A listener registered twice is notified twice.
+        // compute runs atomically per key, so a concurrent deregistration cannot drop the
+        // list between its creation and the add.
+        mListener.compute(aClass.getName(), (k, listeners) -> {
+            List<IServiceListener> result = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            result.add(aListener);
+            return result;
+        });
     }
 
     /**
@@ -52,13 +56,12 @@
      * @param aListener the listener
      */
     void deregisterListener(@NotNull Class<?> aClass, @NotNull IServiceListener aListener) {
-        synchronized (mListener) {
-            List<IServiceListener> listeners = mListener.get(aClass.getName());
-            if (listeners != null) {
-                // Removes one occurrence. An empty list stays in the map.
-                listeners.remove(aListener);
-            }
-        }
+        // Removes one occurrence. When the last listener for the class is gone, the entry is
+        // dropped from the map, so classes that were listened to once do not accumulate.
+        mListener.computeIfPresent(aClass.getName(), (k, listeners) -> {
+            listeners.remove(aListener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     /**
@@ -68,16 +71,14 @@
      */
     void notifyListener(@NotNull CService aService) {
         String name = aService.getService().getName();
-        // The listeners are copied under the lock and called outside it. A listener may therefore
-        // (de)register during a notification, and the change takes effect from the next event.
-        List<IServiceListener> list = new ArrayList<>();
-        synchronized (mListener) {
-            List<IServiceListener> listeners = mListener.get(name);
-            if (listeners != null) {
-                list.addAll(listeners);
-            }
+        List<IServiceListener> listeners = mListener.get(name);
+        if (listeners == null) {
+            return;
         }
-        for (IServiceListener l : list) {
+        // Iterating a copy-on-write list works on a snapshot taken when the loop starts. A listener
+        // may therefore (de)register during a notification, and the change takes effect from the
+        // next event.
+        for (IServiceListener l : listeners) {
             try {
                 l.notifyServiceEvent(mServiceRegistry,
                         mEventType,
@@ -93,8 +94,6 @@
 
 
     public void reset() {
-        synchronized (mListener) {
-            mListener.clear();
-        }
+        mListener.clear();
     }
 }
